One robot status reply is spread over many separate holders in the robot model, one after another. Code that reacts to a single holder can therefore run while the others still carry values from the previous reply, for example a new status next to an old battery level. Nothing says when a reply has been taken over completely. Interested code should be able to register for that moment, receive the status that was just applied, and unregister again. This should cover single requests and polling alike. Existing model updates, their order and current callers must stay as they are.

The callback in RobotStatusRequest takes one RobotStatus and copies it into the model piece by piece. The whole status goes into robotModel.getRobotStatus() first, and each part then gets its own setIfNotNull call, with the battery's charging state, level and voltage at the end. After the voltage is written the lambda simply returns. There is a clear moment at which the model matches the reply, but no other code can learn about it.

That matters as soon as something reacts to a holder changing, which the holders probably allow. Suppose the model has a battery level of 80 and a reply arrives whose level is 55. Under the present lines, code triggered by the status holder runs while the battery level holder still says 80, because that call comes last but one. Code triggered by the level holder runs before the voltage is written. With the new lines the same reply makes the same writes in the same order, and only then is a listener called, with the RobotStatus carrying 55 in its hand.

I could move robotModel.getRobotStatus() to the end and let it serve as the signal, but that changes the order existing observers get today. It would also leave the meaning hidden in a line position, and a holder that ignores equal values might stay silent for a repeated reply. An explicit listener, StatusListener, says what it means. Passing the status to onStatusApplied also spares the listener from collecting the parts from the model again, which helps if a holder happens to publish its value with a delay; that behaviour of the holders still has to be checked.

The registration belongs on the request object and not on each command. MapController starts polling on a RobotStatusRequest, and StatusCommandController creates one and offers it through getRobotStatusRequest(), so interested code already has a way to reach it. Polling hands the shared callback to its command, and a single request should be treated just the same, so announcing from inside that callback covers both without touching how commands are queued. The constructor keeps its signature and startPolling keeps its behaviour, so those callers need no change.

Two incomplete replies need a decision. A null status skips every update today, and I keep the announcement inside that same condition: nothing was applied, so nothing is announced. A status whose battery part is null is different. The three battery holders keep their old values, yet the rest of the reply has been taken over, so the listener does run. It can tell the case apart because getBatteryStatus() on the status it receives is null. I want this spelled out on the interface, since a reader could otherwise assume that every holder is fresh.

Registration may happen on another thread than the one delivering replies, and a listener that only wants the next status will want to remove itself from inside its own call. A CopyOnWriteArraySet handles both: iteration works on a snapshot, so removal during a call is safe, and adding the same listener twice does not lead to double calls. The cost of copying is irrelevant for what is probably a handful of listeners. I use a small interface of my own instead of a general functional type because its name and comment can carry the contract. A listener that throws stops the ones after it, but by then all the model writes have been made.

A test should deliver a reply with level 55 to a model holding 80 and assert, inside the listener, that the level holder already gives 55 and that the listener is handed that very status object. Further cases should pin down that a null status calls nobody, that a null battery part still calls the listener while the battery holders stay unchanged, that a double registration gives one call per reply, and that a listener removing itself during its first call is not called for the second reply.

@@ -14,14 +14,27 @@
 import cc.branerex.robartsdk2.datatypes.BatteryStatus;
 import cc.branerex.robartsdk2.datatypes.RobotStatus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RobotStatusRequest extends BaseRobotRequest<GetRobotStatusRobotCommand> {
 
+    /**
+     * Told about each status reply after all of its parts have been handed to the model. Parts
+     * that are null in the reply, such as the battery status, leave their old model values alone.
+     */
+    public interface StatusListener {
+        void onStatusApplied(RobotStatus robotStatus);
+    }
+
     private final WrappedRequestCallback<RobotStatus> callback;
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     public RobotStatusRequest(CommandQueue commandQueue, RobotModel robotModel) {
         super(commandQueue);
         callback = new WrappedRequestCallback<>(robotStatus -> {
             // A null status skips every update, because all the lines below read from robotStatus.
+            // The listeners are not told either, since nothing has been applied.
             if (robotStatus != null) {
                 robotModel.getRobotStatus().setIfNotNull(robotStatus);
                 // Each part of the status is read from robotStatus and passed on separately
@@ -41,6 +54,10 @@
                     robotModel.getBatteryLevel().setIfNotNull(batteryStatus.level());
                     robotModel.getBatteryVoltage().setIfNotNull(batteryStatus.voltage());
                 }
+
+                // This stays last, so that no listener runs while only some of the model fields
+                // have taken the new status.
+                notifyStatusListeners(robotStatus);
             }
         }, this);
     }
@@ -62,4 +79,26 @@
         queuePollingRequest(new GetRobotStatusRobotCommand(callback));
     }
 
+    /**
+     * Registers a listener for every status reply, whether it comes from sendOnce() or from
+     * polling. Earlier replies are not repeated, and adding a listener twice has no further
+     * effect. The listener runs on the thread that delivers the reply.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This may also be called from within onStatusApplied().
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusListeners(RobotStatus robotStatus) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusApplied(robotStatus);
+        }
+    }
+
 }
